The floating-window tests only follow the happy path. The user accepts the overlay dialog, grants the permission, and then only taps the window. Three real outcomes have no test. The user can turn the dialog down. The user can come back from the overlay settings without granting. The user can drag the window around instead of tapping it. A regression in any of these would strand or end a live call with no test failing. The hang-up case also never checks that the window itself is gone. The suite should pin down all of these.

The tests move a running call between the call page and the floating window run by `FloatWindowService`. Each touch goes through `tapWindow`. It dispatches a down and an up at (5, 5), 50 ms apart, then runs the clock for 500 ms so the page can come back. It is the only way the tests touch the window, so every gesture they make is a tap. A floating window is something users drag, though. The service has to tell a press that travels from a press that stays put, and nothing exercises that difference. If the drag handling broke, every drag would reopen the call page, or the window would stop following the finger, and no test would notice.

The overlay flow has the same gap. The zoom test ends by checking that a second zoom shows no new dialog, `assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())`. The only path covered is the user agreeing and actually granting the permission. The dialog's other button is never pressed. A settings result that comes back while `canDrawOverlays` is still false is never delivered either. Both happen all the time on real devices. In both cases the call must stay on the page, keep running, and stay out of the service.

`hangUpFromTheScriptClosesTheWindow` claims, by its name, that the window closes. But it only asserts that the service is gone and the script's page is finishing. A service can stop without removing its view from the window manager. Then a dead overlay would float over the launcher with nothing behind it. The `window()` helper already looks through the shadow window manager's views for the one holding `R.id.iv_voice_btn`. Asserting `assertNull(window())` there is a one-line sharpening that makes the test check what it says.

For the gestures I generalise the touch helper rather than add a second, near-copy helper. The new `touchWindow(int travel)` presses at (5, 5), sends a move to (5 + travel, 5 + travel) 25 ms later when travel is not zero, lifts at that point 50 ms after the press, and runs 500 ms. `tapWindow` becomes `touchWindow(0)`, which sends exactly the same two events as today, so the existing tests behave the same. I move its old comment about the plain tap to where it still holds, and the new helper gets its own Javadoc. A travel of 200 px is far beyond any touch slop the service could reasonably use, so the drag test does not depend on a slop value.

To check that the window moved, I read the x of its layout params through a small `windowX()` helper. The view is added through the window manager, so its layout params are a `WindowManager.LayoutParams`. The service probably moves the window by updating those params, which is the usual way to move an overlay. I compare x before and after with `assertNotEquals` rather than with an exact offset. The service may place the window relative to raw coordinates or clamp it to the screen, and the test should not rely on that arithmetic. That needs the static import of `assertNotEquals` from `org.junit.Assert`, the library the file already uses for every other assertion.

The drag test sets up a call, lets the other side join, runs 2000 ms, and calls `module.closeCallPage()`, which moves a live call into the window. It then runs 700 ms, reads x, and drags by 200. After the drag there must be no `AliAtcActivity` on top, the service must still exist, the window must still be attached, and x must differ. A plain tap afterwards must still bring the page back. That shows the drag did not leave the window in some half-pressed state.

The timer gives the tap a concrete value to check. Since the join the clock has moved 2000 + 700 + 500 (the drag) + 500 (the tap) ms, which is 3.7 s. The page therefore shows "00:03 / Alice", the same format the existing tests match. I pick 700 rather than 1000 on purpose. With 1000 the total would be exactly 4.0 s, right on a second boundary where the displayed value depends on when the tick fires. 3.7 s sits safely inside the third second. Today no test drags at all, so a service that treated this drag as a tap would reopen the page after the drag's 500 ms run. The new test would then fail at `assertNull(run.top(AliAtcActivity.class))`.

The declined-dialog test opens a video call, joins the other side, and runs 2000 ms. It records `run.outside.size()`, taps zoom, checks the dialog's message, and clicks `BUTTON_NEGATIVE`. After a 1000 ms run, no intent may have gone out, so the size of `run.outside` is unchanged. The call page must still be the top `AliAtcActivity`, and there must be no service and no window. 2000 + 1000 ms since the join gives "00:03 / Alice". The script must have heard only the code 0 message for the other side coming online. This is the same list the zoom test expects after its own move into the window. Declining must not send the script a result either.

The not-granted test goes further down the same road. It clicks the positive button and checks that the last outside intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then delivers the result with `Activity.RESULT_CANCELED` while the shadow settings still refuse overlays. Robolectric resets `ShadowSettings` between tests, so `canDrawOverlays` starts false there even though the zoom test sets it to true. After 700 ms the page must still be on top, with no service and no window.

A second zoom must then show a fresh dialog. I check this with `assertNotEquals(dialog, again)` plus the same message text, and no window may appear. This mirrors the zoom test's final assertion, where the permission is granted and the dialog stays the same. Together they pin both branches of the permission check on the second attempt.

I give each new test its own channel id, "f15d", "f15e" and "f15f", next to the existing f15 family. This keeps the cases apart the way the existing tests keep "f15", "f15b" and "f15c" apart. The helpers `videoCall`, `json`, `join`, `tap` and `shown` and the `run`, `module` and `results` fields are all used here exactly as the existing tests use them. `run.top` returns the page itself, so comparing it to the `AliAtcActivity` from `videoCall` with `assertEquals` is a direct identity check.

One edge case I considered is whether the negative button might not exist, with the dialog offering only a positive button and relying on cancel. A permission prompt with a single button would be odd UI. If that is how the page builds it, the test failing on a null button is useful information. Pressing back on the dialog would be a weaker stand-in, so I press the button.

I also keep the voice-call test and the script round trip as they are. They already cover the mute, the voice icon and the startVideoCall return path. Nothing here loosens an existing check. The only change to an existing test adds an assertion to the hang-up case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +47,30 @@
     }
 
     private void tapWindow() {
-        View window = window();
         // Down and up at the same point 50 ms apart with no move in between, so the window
         // receives a plain tap; the 500 ms run then lets the call page come back.
+        touchWindow(0);
+    }
+
+    /**
+     * Presses the floating window at (5, 5), moves the finger by the given travel on both axes
+     * 25 ms later when it is not zero, lifts it there 50 ms after the press and runs 500 ms.
+     */
+    private void touchWindow(int travel) {
+        View window = window();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        run.run(500);
+        if (travel != 0) {
+            window.dispatchTouchEvent(
+                    MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 5 + travel, 5 + travel, 0));
+        }
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5 + travel, 5 + travel, 0));
+        run.run(500);
+    }
+
+    /** The horizontal position of the floating window as held in its window layout params. */
+    private int windowX() {
+        return ((WindowManager.LayoutParams) window().getLayoutParams()).x;
     }
 
     @Test
@@ -99,6 +118,54 @@
     }
 
     @Test
+    public void decliningTheOverlayDialogKeepsTheCallOnThePage() {
+        AliAtcActivity call = videoCall(json("f15d", ""));
+        join("f15d");
+        run.run(2000);
+        int sent = run.outside.size();
+        // Turning the dialog down neither opens the overlay settings nor moves the call anywhere.
+        tap(R.id.zoom_small);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("缩小窗口需要你授权使用悬浮窗权限", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.run(1000);
+        assertEquals(sent, run.outside.size());
+        assertEquals(call, run.top(AliAtcActivity.class));
+        assertNull(run.service(FloatWindowService.class));
+        assertNull(window());
+        // The call goes on: 2000+1000 ms since the join shows as 00:03, and nothing beyond the
+        // other side coming online reached the script.
+        assertTrue(shown(), shown().startsWith("00:03 / Alice"));
+        assertEquals(List.of("{\"code\":0,\"ali_rtc_message\":\"\",\"message\":\"对方上线\"}"), results);
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheOverlayKeepsThePageAndAsksAgain() {
+        AliAtcActivity call = videoCall(json("f15e", ""));
+        join("f15e");
+        run.run(2000);
+        tap(R.id.zoom_small);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.run(100);
+        Intent overlay = run.outside.get(run.outside.size() - 1);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The user leaves the settings screen without granting, so the result reaches the page
+        // while overlays are still refused and the call stays where it is.
+        shadowOf(call).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        run.run(700);
+        assertEquals(call, run.top(AliAtcActivity.class));
+        assertNull(run.service(FloatWindowService.class));
+        assertNull(window());
+        // A second zoom still lacks the permission and so shows a fresh dialog instead of a window.
+        tap(R.id.zoom_small);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(dialog, again);
+        assertEquals("缩小窗口需要你授权使用悬浮窗权限", shadowOf(again).getMessage());
+        assertNull(window());
+    }
+
+    @Test
     public void scriptMovesTheCallIntoTheWindowAndBack() {
         String json = json("f15b", "");
         videoCall(json);
@@ -156,6 +223,28 @@
     }
 
     @Test
+    public void draggingTheWindowMovesItWithoutBringingTheCallBack() {
+        videoCall(json("f15f", ""));
+        join("f15f");
+        run.run(2000);
+        module.closeCallPage();
+        run.run(700);
+        int before = windowX();
+        // A press that travels 200 px before lifting is a drag, not a tap: the window follows the
+        // finger and the call stays in it.
+        touchWindow(200);
+        assertNull(run.top(AliAtcActivity.class));
+        assertNotNull(run.service(FloatWindowService.class));
+        assertNotNull(window());
+        assertNotEquals(before, windowX());
+        // A plain tap afterwards still brings the page back; 2000+700+500+500 ms since the join
+        // is 3.7 s, so the timer reads 00:03.
+        tapWindow();
+        assertNull(run.service(FloatWindowService.class));
+        assertTrue(shown(), shown().startsWith("00:03 / Alice"));
+    }
+
+    @Test
     public void hangUpFromTheScriptClosesTheWindow() {
         videoCall(json("f16", ""));
         join("f16");
@@ -166,6 +255,7 @@
         module.hangUp();
         run.run(500);
         assertNull(run.service(FloatWindowService.class));
+        assertNull(window());
         assertTrue(page.isFinishing());
         assertEquals(List.of("me online", "me offline"), heard);
     }
